The chart handle jumps when a second finger touches the view. If I drag the handle with one finger, rest another finger elsewhere on the chart and then lift the first, the handle leaps to the second finger and follows it, and the end of the drag is announced only when that finger goes up too. The handle should follow only the finger that pressed it. Lifting that finger should leave the handle where it was released and end the drag there and then, once, with any remaining fingers ignored until a new press. Dragging with one finger must behave as it does today.

The touch handling reads the position with event.getX(), which takes no pointer argument and therefore always means the pointer at index 0. During a one-finger drag that is the finger that pressed, so everything works. The index is only a position within the current event, though, not the identity of a finger. Once the first finger leaves and another stays down, the one that stays moves to index 0, and the same call quietly starts answering for a different finger.

The other half of the cause is that the lift of the first finger passes unnoticed. When several fingers are down, a finger going up arrives as ACTION_POINTER_UP, and ACTION_UP comes only with the last one. The switch names ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so that event falls through to the default branch. The handle is not placed at the release point, onDragEnd is not raised, and the next ACTION_MOVE carries on as if nothing had happened.

Take a finger that presses at x = 300 while a second one rests at x = 900. With both down, index 0 is still the first finger, so moves call dragTo(300), which is right. The first finger then lifts at 300. Under the present lines nothing happens at that moment, and the next move, even a tremor of the resting finger, calls dragTo(900). The handle leaps across the chart, and onDragEnd follows only when the second finger goes up, after a further dragTo at that finger's position.

This matters beyond the drawing. The heart rate, sleep, steps and weight screens each set a listener on their handle, and they probably turn the reported span into the reading shown for that point of the chart. A jump therefore most likely swaps the selected reading for one the user never chose, which is the opposite of what lifting the finger means.

The fix is to remember which finger owns the drag. On ACTION_DOWN I store getPointerId(0), since a press that starts a gesture has exactly one pointer, and I do so before onDragStart is raised so that the state is already consistent when the listener runs. Later events look that id up with findPointerIndex and read the x at whatever index it currently has. The dragTo call in the press branch can stay as it is, because index 0 is correct there by definition.

When the owning finger lifts, there are two sensible outcomes: hand the drag over to a remaining finger, or end it. Handing over suits a scrolling surface, where an offset hides the change of finger. Here the handle is placed directly at the finger's x, so a handover either jumps, which is the fault itself, or needs a grab offset that a one-finger drag does not have. Ending the drag is simpler and matches what the callbacks promise: the press raised onDragStart, and the release of that same finger raises onDragEnd.

Clearing the stored id at that moment is essential, not just tidy. Android hands a freed pointer id to the next finger that lands, so if the first finger had id 0 and a third finger touches while the second is still down, the newcomer may well get id 0. A stale stored id would then match it and revive a drag that has already ended. With the id set to MotionEvent.INVALID_POINTER_ID the lookup finds nothing and every remaining finger is ignored until the next ACTION_DOWN.

ACTION_UP and ACTION_CANCEL can share one ending path with ACTION_POINTER_UP. It returns at once if no finger owns a drag, which keeps onDragEnd from being raised a second time when the last leftover finger goes up. Otherwise it first moves the handle to the finger's final position, then clears the id, then tells the listener, so the final span is still reported before onDragEnd as it is now. The lifted pointer is still part of its own ACTION_POINTER_UP event, so its position can be read there. In the example above, the lift at 300 calls dragTo(300) and raises onDragEnd, and neither the moves at 900 nor the later ACTION_UP do anything.

The opposite order needs care as well. If the second finger lifts first, its ACTION_POINTER_UP carries an id other than the stored one, so the drag must go on undisturbed, and that is why the branch compares ids before ending anything. One-finger drags run through the same calls with the same x values as before. The only other difference is that a move or release with no press before it is now ignored, which normal touch dispatch should not produce anyway.

Tests should send two-pointer events through the view. Lifting the first finger should leave the span at its release point and raise onDragEnd once; moves and the release of the second finger after that should report nothing. A third finger that reuses the freed id should also report nothing. Lifting the second finger first should leave the first one dragging. A plain press, move and release should still give one start, the moves and one end, in that order. The class comment and the onDragEnd contract need to state the rule too, since a listener may now hear the end while fingers are still down.

@@ -2,7 +2,9 @@
  * Lets the user drag a handle sideways over a chart. The handle's span, in pixels, is kept clamped
  * inside the view. The first placement is at the right end, posted after layout, so the chart
  * below has its size when the span is reported. Each move to a new span is drawn and passed to the
- * listener with onHandleDrawChange. A press and a release also raise onDragStart and onDragEnd.
+ * listener with onHandleDrawChange. A press and its release also raise onDragStart and onDragEnd.
+ * Only the finger that pressed first drags the handle. Further fingers are ignored, even when they
+ * stay down after that finger is lifted.
  * moveHandle sets the span from outside without reporting it, so a listener calling it back does
  * not loop.
  */
@@ -36,6 +38,11 @@
      */
     private int start = -1;
     private int end = -1;
+    /**
+     * The id of the finger that drags the handle, or INVALID_POINTER_ID while there is no drag. An
+     * id is kept and not an index, because the indexes shift when another finger is lifted.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private OnHandleDrawChangeListener listener;
 
     public HandleView(Context context) {
@@ -112,6 +119,32 @@
         }
     }
 
+    /** Moves the handle to the dragging finger. Does nothing while no finger drags it. */
+    private void followDragPointer(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index >= 0) {
+            dragTo(event.getX(index));
+        }
+    }
+
+    /**
+     * Ends the drag at the dragging finger's last position. Does nothing if the drag has already
+     * ended, so onDragEnd is raised once for each onDragStart.
+     */
+    private void endDrag(MotionEvent event) {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // The release point also moves the handle, so the final span is reported before
+        // onDragEnd.
+        followDragPointer(event);
+        // Cleared because the platform may give a lifted finger's id to the next one that lands.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (listener != null) {
+            listener.onDragEnd();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -130,22 +163,25 @@
                 // Keeps parents, such as a scroll view, from taking the drag once the handle is
                 // pressed.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A new gesture starts with a single finger, which is the one that drags.
+                dragPointerId = event.getPointerId(0);
                 if (listener != null) {
                     listener.onDragStart();
                 }
                 dragTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragTo(event.getX());
+                followDragPointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger of several was lifted. The drag goes on unless it was the dragging one.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The release point also moves the handle, so the final span is reported before
-                // onDragEnd.
-                dragTo(event.getX());
-                if (listener != null) {
-                    listener.onDragEnd();
-                }
+                endDrag(event);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -182,6 +218,10 @@
     public interface OnHandleDrawChangeListener {
         void onDragStart();
 
+        /**
+         * The finger that started the drag was lifted, or the gesture was cancelled. Other fingers
+         * may still be down, but they no longer move the handle.
+         */
         void onDragEnd();
 
         void onHandleDrawChange(int start, int end);
